On the login screen the password box gets filled only in two cases: at start-up for the first saved number, and when a number is picked from the dropdown. If the user then types or corrects the phone number by hand, the password saved for the old number stays in the box. A password login then sends one account's password with another account's number. The password box should follow the number being typed. When the number has a saved password, that password should appear. When it does not, the auto-filled one should go away. A password the user typed themselves must never be overwritten by a stray keystroke in the number field.

Today `setLoginPhone` is the only place that puts a stored password into `etPwd`. It runs from `initView` for the first entry of `getLoginPhoneList()` and from the dropdown callback in `showLoginPhoneList`. Nothing listens to `etPhone` itself. Any manual change to the number leaves `etPwd` exactly as it was. `login()` only checks that both fields are non-empty, so it happily sends whatever pair is on screen.

Here is an example. Say the saved list starts with 13800000001 and its stored password is "p1". On launch the screen shows 13800000001 and "p1". The user deletes the last digit and types 2, so the number becomes 13800000002, which has no stored password. Under the current lines the password box still shows "p1", and pressing login calls `mPresenter.onLogin("13800000002", "p1")`. The same thing happens if the user has two saved numbers and types the second one by hand instead of using the dropdown. The box keeps the first number's password, and the second number's password never appears, even though it is stored.

What I want is for the password box to follow the phone field on every change, but carefully. A password the user typed is their input, and a correction of one digit in the number must not wipe it. So the rule cannot be "always replace". It has to be "replace only what we put there ourselves". I'll keep one field, `autoFilledPwd`, which holds the text we last filled in from preferences. On a change of number, the password box may be replaced only in two cases: it is empty, or it still holds exactly `autoFilledPwd`. Otherwise the user has typed over our value and we leave it alone.

I considered a second watcher on `etPwd` that raises a "user edited" flag. That would also fire on our own `setText` calls, so it would need a guard flag around every programmatic fill. Comparing the current text with the last auto-filled text gives the same answer without that bookkeeping. It also handles the case where the user types a password and then deletes it: the empty box counts as replaceable again.

The picking path is different on purpose. Choosing a number from the saved list is an explicit request for that account, and today `setLoginPhone` unconditionally writes that number's stored password. I keep that, so `setLoginPhone` calls the new helper with a force argument that skips the "user typed it" check. The helper does the lookup through `AppSharedPUtils.getInstance().getLoginPwd(phone)`, which the file already uses. It writes `etPwd` only when the text actually differs, so the cursor is not reset on every keystroke when nothing changes. It then records the filled value in `autoFilledPwd`.

The watcher goes on `etPhone` in `initView`, before the saved-number block. Because of that order, the initial `setLoginPhone` call goes through the same path as everything later. In that case `setText` on the phone fires the watcher first, without force. The box is empty at that point, so it fills anyway, and the forced call right after is a no-op. The existing comment in `initView` about the first saved number "and its stored password" being filled in stays true. The watcher needs `TextWatcher` and `Editable` from `android.text`, next to the `TextUtils` import that is already there. Only `afterTextChanged` does work, and the other two callbacks are empty.

`getLoginPwd` for a number that was never saved probably returns an empty string or null. Either way `TextUtils.equals` and `TextUtils.isEmpty` handle it. `etPwd.setText(null)` shows an empty box, which is what the current `setLoginPhone` already relies on. If the stored value is null, `autoFilledPwd` becomes null too. The next comparison then takes the "box is empty" branch, so nothing goes wrong.

The watcher runs in code mode as well, even though `llPwd` is hidden there. I think that is right. It keeps the hidden box accurate, so switching modes with `tv_login_type` shows the password for the number currently on screen rather than a stale one. `login()` ignores `etPwd` in code mode, so the extra fill has no effect on a code login.

There is one more place that has to agree with the rule: `onShowData`. After a successful password login it stores the on-screen password for the on-screen number through `setLoginPwd`. From that moment the box matches the store for that number, so it is no longer a private user value. When the invite flag is unset, this screen stays under the invite-code screen and the user can come back to it. If they then change the number, the password just saved for the old one should be swapped out, not carried over. So I read the password once there, save it, and record it as `autoFilledPwd`. The saved value and the stored key stay exactly as today, so nothing that reads them later sees a difference.

Running the example under the new lines: on launch the box shows "p1" and `autoFilledPwd` is "p1". Changing the number to 13800000002 triggers `afterTextChanged`. The current text "p1" equals `autoFilledPwd`, so the box becomes the stored value for 13800000002, which is empty. Pressing login now shows the `login_input_pwd` toast instead of sending "p1". Now a second case: the user types "secret" on a fresh install with no saved numbers, then fixes a typo in the number. The current text "secret" is neither empty nor equal to `autoFilledPwd`, which is still empty or null from earlier fills. So "secret" stays. Picking a saved number from the dropdown still replaces "secret" with that number's stored password, exactly as today.

A test should pin down four things. Typing a saved number fills its password. Changing the number away from a saved one clears an auto-filled password. A typed password survives edits to the number. The dropdown still forces the stored password. It should also check that after `onShowData` in password mode, changing the number swaps the just-saved password out, and that in code mode `onShowData` leaves `autoFilledPwd` untouched.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,12 @@
     private SocialLogin socialLogin;
     private CountDownHelper countDownHelper;
     private AMapLocationUtil aMapLocationUtil;
+    /**
+     * The password last filled in from preferences for the number in etPhone. While etPwd is
+     * empty or still holds exactly this text, a change of number may replace it; once the user
+     * types a password of their own it is left alone.
+     */
+    private String autoFilledPwd;
 
     /**
      * 登录失效、被挤下线：之前的页面都关掉
@@ -122,6 +130,22 @@
         // The mode is read before showLoginType so the matching input row is shown.
         isPwdLogin = AppSharedPUtils.getInstance().getIsPwdLogin();
         showLoginType();
+        // Registered before the saved number is filled in, so the stored password follows the
+        // number both on start-up and on every later change of the phone field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSavedPwd(s.toString(), false);
+            }
+        });
         //登录过的手机号
         List<String> loginPhoneList = AppSharedPUtils.getInstance().getLoginPhoneList();
         // With no saved numbers the dropdown arrow is hidden; otherwise the first saved number and
@@ -184,8 +208,26 @@
 
     private void setLoginPhone(String phone) {
         etPhone.setText(phone);
-        // Fills in the password stored for this number for password logins.
-        etPwd.setText(AppSharedPUtils.getInstance().getLoginPwd(phone));
+        // A number picked from the saved list always brings its own stored password, even over
+        // one the user typed.
+        fillSavedPwd(phone, true);
+    }
+
+    /**
+     * Keeps etPwd in step with the number for password logins. Without force, the field is only
+     * replaced while it is empty or still holds the previously auto-filled password, so a
+     * password the user typed survives a correction of the number.
+     */
+    private void fillSavedPwd(String phone, boolean force) {
+        String savedPwd = AppSharedPUtils.getInstance().getLoginPwd(phone);
+        String currentPwd = etPwd.getText().toString();
+        if (!force && !TextUtils.isEmpty(currentPwd) && !TextUtils.equals(currentPwd, autoFilledPwd)) {
+            return;
+        }
+        if (!TextUtils.equals(currentPwd, savedPwd)) {
+            etPwd.setText(savedPwd);
+        }
+        autoFilledPwd = savedPwd;
     }
 
     /**
@@ -309,7 +351,11 @@
         // The password is saved per phone only after a successful password login, using the field
         // texts as they are at that moment.
         if (isPwdLogin) {
-            AppSharedPUtils.getInstance().setLoginPwd(etPhone.getText().toString(), etPwd.getText().toString());
+            String pwd = etPwd.getText().toString();
+            AppSharedPUtils.getInstance().setLoginPwd(etPhone.getText().toString(), pwd);
+            // The field now matches what is stored for this number, so a later change of number
+            // may swap it out like any auto-filled password.
+            autoFilledPwd = pwd;
         }
         // Password and code logins both continue here to fetch the profile.
         mPresenter.onRequestGetUserInfo();
